The photo grid works out the side of its square thumbnails once, when the adapter is created, and never again. If the screen width changes while the same adapter stays in use, for example when a screen survives a rotation, thumbnails keep their old size. They are then too small for the wider grid, or too large for the narrower one. Cells should always match three columns of the current width, including cells that are reused while scrolling. Sizes at an unchanged width should stay exactly as they are today.

The constructor reads the display metrics, takes 10 dp off each side of the screen width, divides by three and stores the result in mImageWidth. That is the only place the width is read. From then on the adapter assumes that the screen it was created on is the screen it will always be drawn on, which holds only if a new adapter is built for every change of width.

There is a second half to the problem in getView. The stored size goes into the image view's layout params only in the branch that inflates a new cell, on the grounds that recycled cells already have it. That reasoning is sound while the size is constant and fails once it can vary. Recomputing the width alone would therefore not be enough: a cell inflated before the change would come back as convertView and keep its old dimensions, so the grid could mix two sizes.

Take a screen of 1080 by 1920 px at density 3. Created in portrait, the adapter stores (1080 − 60) / 3 = 340. Turned to landscape with the same adapter, the width is 1920 and the right side is (1920 − 60) / 3 = 620, but both new and recycled cells still get 340, so three of them cover 1020 of the 1860 px available. Going the other way, an adapter created in landscape keeps 620 and asks for 1860 px where portrait offers 1020. With the size worked out at bind time, the first case gives 620 and the second gives 340, whichever way the adapter started.

I keep the formula as it is and move the moment at which it runs. The adapter holds on to the context, and each getView asks its resources for the current metrics. This is one lookup and a little arithmetic per bind, so I see no need to store the result and then decide when it has gone stale. Holding the context should not lengthen its life, since the inflater made from it already refers to it.

The parent passed to getView looks like a more direct source, because its width is the space really on offer. I decide against it: a grid can ask for a cell while it is still being measured, when its width may be 0, and I would also have to account for its padding and spacing. That could shift sizes that are right today. Telling the adapter about a rotation through a new public method is the other option, but then every screen using it has to remember the call.

The size has to be applied after the if/else, so that inflated and recycled cells take the same path. Writing to the width and height fields is harmless on a freshly inflated view, which has not been laid out yet. On a recycled view it is not sufficient, because nothing tells the view that its measurements are out of date. Passing the params back through setLayoutParams requests that layout. I do so only when the width or the height differs from the wanted side, so ordinary scrolling at a constant width triggers no additional layout requests.

This relies on the grid binding its cells again after a width change. The platform's grid view does that when its own size changes, so no notification from the adapter should be needed. Whether a given screen keeps its adapter through a rotation depends on how that screen is declared, which still has to be checked; where the adapter is rebuilt each time, the outcome is the same as now. The header comment and the one about recycled cells both describe a fixed size and have to change too.

A test should bind a cell at width 1080 and density 3 and expect 340 by 340, then change the metrics to 1920, pass the same view back as convertView and expect 620 by 620. Returning to 1080 should give 340 again. It is also worth checking that a rebind at an unchanged width leaves the layout params alone, since that keeps scrolling cheap.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid with local photos, each shown as a square thumbnail loaded from its
- * file path with a selection icon over it. The cell size is fixed once in the constructor from the
- * screen width, and views are recycled through a Holder.
+ * file path with a selection icon over it. The cell size is worked out from the current screen
+ * width on every bind, so new and recycled cells both follow a change of width. Views are recycled
+ * through a Holder.
  */
 package com.l99.ui.post.adapter;
 
@@ -25,15 +26,12 @@
 	
 	private List<LocalPhoto> mdata;
 	private LayoutInflater mInflater;
-	private int mImageWidth = 0;
+	private Context mContext;
 	
 	public PhotosDetailAdapter(Context context,List<LocalPhoto> tdata) {
 		mdata = tdata;
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Screen width less 10 dp on each side, split into three. Example: a screen 1080 px wide
-		// at density 3 gives (1080 − 60) / 3 = 340 px.
-		mImageWidth = (int) ((dm.widthPixels - (dm.density * 10 * 2)) / 3);
 	}
 
 	@Override
@@ -61,14 +59,13 @@
 			holder = new Holder();
 			holder.iv = (WebLimitImageView) convertView.findViewById(R.id.photo_detail_img);
 			holder.select = (ImageView) convertView.findViewById(R.id.photo_detail_select_icon);
-			// The square size is applied only when a cell is first inflated, because recycled
-			// cells already have it.
-			holder.iv.getLayoutParams().width = mImageWidth;
-			holder.iv.getLayoutParams().height = mImageWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A recycled cell may still have the size of an earlier screen width, so the square size
+		// is checked on every bind.
+		applyImageSize(holder.iv, getImageWidth());
 		// The image view carries the current photo path as its tag, replaced on each bind.
 		holder.iv.setTag(imageItem.path);
 		boolean flag =  imageItem.isSelected;
@@ -82,6 +79,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Side of a square cell, in pixels, for the current screen width.
+	 */
+	private int getImageWidth() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Screen width less 10 dp on each side, split into three. Example: a screen 1080 px wide
+		// at density 3 gives (1080 − 60) / 3 = 340 px.
+		return (int) ((dm.widthPixels - (dm.density * 10 * 2)) / 3);
+	}
+	
+	/**
+	 * Makes the view a square of the given side, and leaves it alone if it already is one.
+	 */
+	private void applyImageSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		// Changing the fields alone does not request a new layout, setting the params does.
+		view.setLayoutParams(params);
+	}
+	
 	class Holder {
 		WebLimitImageView iv;
 		ImageView select;
